The deposit confirmation binding looks up the source-of-funds heading and requires it to be present, but it never keeps it. The fragment therefore has no typed way to reach that heading to set or hide its text. The binding should expose it like the other seven views.

Right now `bind` finds eight views in a fixed order and throws for the first one that is missing. The source-of-funds `TextView` is one of the eight. It is checked against null and passed to the constructor as `sourceOfFunds`. The constructor assigns every other argument to a public final field but does nothing with that one, so the lookup only serves as a presence check. A fragment that wants to change the heading, for example to hide it when the list is empty, would have to call `findViewById` on the root again. That throws away the typing the binding exists to provide.

The fix is to add a public final `depositConfirmationSourceOfFunds` field of type `TextView` and assign it in the constructor, next to the other label and value fields. I considered dropping the lookup instead, since the value is unused, but that would change which layouts `bind` accepts and would shift which ID a missing-view exception can name. Keeping the lookup and storing its result leaves the check order and all error behaviour exactly as they are. The constructor signature already includes `sourceOfFunds`, so its shape stays the same and the `return new ...` call in `bind` needs no change. The field name follows the pattern of its neighbours: the view ID in camel case.

The header comment currently lists what the binding keeps and leaves out the heading. With this change that list would be incomplete, so it has to say that all eight found views are kept. The fragment only reaches the binding through `inflate`, so adding a field cannot break it.

For a layout that contains all eight IDs, the result today is a binding with seven view fields, and the heading found under `R.id.depositConfirmationSourceOfFunds` is discarded. Afterwards the same layout gives a binding whose `depositConfirmationSourceOfFunds` is that exact instance. A layout missing the heading still throws a `NullPointerException` naming that ID, because the null check comes before the constructor runs. A test should bind a full layout and assert the new field is the same instance that `findViewById` returns.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the fragment_deposit_confirmation_step layout, whose root is
  * a ScrollView. inflate builds the tree and hands its root to bind. bind searches eight child
  * views in a fixed order and returns a binding only when all eight are found; otherwise it throws
- * with the ID of the first one missing. The binding keeps the account chooser, the confirm button,
- * two label-value views, the gross amount text, the source-of-funds list and the step title, which
- * the fragment then fills in.
+ * with the ID of the first one missing. The binding keeps every one of the eight: the account
+ * chooser, the confirm button, two label-value views, the gross amount text, the source-of-funds
+ * heading and list, and the step title, which the fragment then fills in.
  */
 package com.cysanex.bank.databinding;
 
@@ -35,6 +35,9 @@
 
     public final LabelValueView depositConfirmationNetAmountLabelValue;
 
+    // Heading above the source-of-funds list; bind requires it, so it is never null.
+    public final TextView depositConfirmationSourceOfFunds;
+
     public final RecyclerView depositConfirmationSourceOfFundsList;
 
     public final TextView depositConfirmationStepTitle;
@@ -46,6 +49,7 @@
         this.depositConfirmationDepositFeesLabelValue = depositFeesLabelValue;
         this.depositConfirmationGrossAmount = grossAmount;
         this.depositConfirmationNetAmountLabelValue = netAmountLabelValue;
+        this.depositConfirmationSourceOfFunds = sourceOfFunds;
         this.depositConfirmationSourceOfFundsList = sourceOfFundsList;
         this.depositConfirmationStepTitle = stepTitle;
     }
